A popup task waits in the queue for as long as it is valid and idle. A time-limited promotion that queues behind other popups, or waits for a matching page, can therefore appear long after it has stopped making sense. Let whoever creates a task give it a deadline, either a fixed moment or a positive length of time from now. A task still waiting at its deadline must be neither started nor kept. A popup already on screen must not be cut off. Log parameters should show the deadline when there is one. Tasks without a deadline must behave as today.

The decision whether a waiting popup may start rests on one line: executable() is valid && ready && state == State.IDLE. Whether the manager may keep it rests on another: usable() is valid && state != State.COMPLETE. Neither looks at a clock. Once a task is queued, time alone never changes either answer, so a popup that was relevant for one minute is as eligible an hour later as it was at the start.

The only way to retire such a task today is for someone to set valid to false or move its state to COMPLETE at the right moment. That means every creator of a time-limited popup needs its own timer and has to hold a reference to the task until it fires. The deadline is a property of the popup, and this class already holds the conditions the manager asks about, so the deadline belongs here next to valid, ready and state.

I add a nullable expireTime, typed as Date because showTime and hideTime already are, with null meaning that the task never expires. A single function, expired(), interprets it, and both executable() and usable() consult that function. Putting the check into executable() alone would be the smaller step, but then an outdated task would never start and would still count as worth keeping. The two answers have to agree.

The alternative the code suggests is to flip valid to false once the deadline is seen. I reject it because executable() and usable() are plain queries and should not change the task when asked. It would also blur two different facts: valid is a switch that the owner controls, and a task that simply waited too long was never withdrawn by anyone. A timer that reports COMPLETE is no better, since the COMPLETE step posts the task on the EventBus, and a popup that never appeared would announce itself as finished.

The deadline applies only while the state is IDLE. Take a valid, ready task with a deadline of 12:00:00. At 12:00:05, still IDLE, the present lines give true for both executable() and usable(); the new lines give false for both. One millisecond before noon both are still true. Exactly at noon both are false, because expired() asks whether now is not before the deadline, so the deadline itself already counts as too late.

If the same task is in PROGRESS at 12:00:05, expired() returns false on the state check. usable() therefore stays true, as it is today, and executing() does not consult the deadline at all, so a popup the user is reading is left alone. In COMPLETE, usable() is false through the existing state comparison. With expireTime left at null, expired() returns false at its first line and every answer is the one the present expressions give.

Many callers will think in durations, so I add expireAfter(duration, unit), which turns a length of time into a deadline. At a clock reading of 1,000,000 ms, thirty seconds gives a deadline of 1,030,000 ms. Zero or a negative length is refused with require, since a task that is dead on arrival is almost certainly a mistake. TimeUnit.toMillis saturates at Long.MAX_VALUE for huge inputs, and adding the current time to that would wrap to a negative date and expire the task at once; capping the delay at Long.MAX_VALUE minus now keeps a very long wait long.

Both routes use the wall clock. A monotonic clock would be immune to the user changing the time, but a fixed moment such as the end of a campaign only has meaning in wall-clock terms, and supporting two kinds of deadline would complicate every check. The cost is that moving the device clock back can revive a waiting task that has not yet been dropped, which I accept.

There is one gap between execute() and the report of PROGRESS. A subclass that loads content first stays IDLE in the meantime, so its deadline can pass after the manager has already called it. The base class cannot know what such a subclass is loading, so I state the rule on execute(): check expired() before showing anything, and report COMPLETE if it is too late. Subclasses that report PROGRESS right away are probably the majority and need nothing.

LifecyclePopupTask reports COMPLETE only if usable() holds. For a waiting task past its deadline that report no longer happens, so no event goes out for it; the manager then probably discards it the next time it checks usable(), which still has to be confirmed there. The log parameters gain popuptask.expireTime and popuptask.expired, but only when a deadline is set, so the map for existing tasks keeps its current keys. The header comment also has to mention the deadline, because it lists what the three checks combine.

Tests should pin the boundary by passing a fixed Date to expired(): false just before the deadline, true at it and after it, and false in PROGRESS and COMPLETE whatever the time. With a deadline in the past, executable() and usable() should both be false for an IDLE task, and usable() should be true again once the task is in PROGRESS. A task without a deadline should keep both answers and have neither new log key. For expireAfter, I would check that zero is rejected and that Long.MAX_VALUE days leaves the task executable.

@@ -1,7 +1,8 @@
 /*
  * Base type for a popup that PopupManager schedules. Its state moves from IDLE to PROGRESS to
- * COMPLETE. executable, executing and usable combine valid, ready and state to decide whether the
- * manager may start the task, must wait for it, or may keep it. Subclasses show the popup in
+ * COMPLETE. executable, executing and usable combine valid, ready, state and expireTime to decide
+ * whether the manager may start the task, must wait for it, or may keep it. A task that is still
+ * IDLE at its expireTime can no longer be started or kept. Subclasses show the popup in
  * execute and report through updateTaskState, whose COMPLETE step posts the task on the EventBus.
  */
 package com.vallenix.android.aries.base.popup_task
@@ -13,6 +14,7 @@
 import org.greenrobot.eventbus.EventBus
 import java.util.Date
 import java.util.UUID
+import java.util.concurrent.TimeUnit
 
 /**
 弹窗任务, 交由 [PopupManager] 统一管理.
@@ -30,6 +32,14 @@
 
     var valid: Boolean = true
     var ready: Boolean = true
+
+    /**
+     * 过期时间, null 表示永不过期
+     *
+     * From this wall-clock moment on, a task that is still IDLE may no longer be shown. Reaching it
+     * neither ends a popup that is in PROGRESS nor posts the task on the EventBus.
+     */
+    var expireTime: Date? = null
     var state = State.IDLE
     private var executed = false
 
@@ -41,9 +51,33 @@
 
     /**
      * A task with ready set to false is skipped by the manager's scan, even when it is valid and
-     * IDLE.
+     * IDLE. So is a task that has expired.
      */
-    fun executable() = valid && ready && state == State.IDLE
+    fun executable() = valid && ready && state == State.IDLE && !expired()
+
+    /**
+     * 等待展示时已过期
+     *
+     * Only an IDLE task can be expired; one that is in PROGRESS or COMPLETE never is. The moment
+     * [expireTime] itself already counts as too late.
+     */
+    fun expired(now: Date = Date()): Boolean {
+        val deadline = expireTime ?: return false
+        return state == State.IDLE && !now.before(deadline)
+    }
+
+    /**
+     * Sets [expireTime] to the given length of time from now, replacing any earlier value.
+     *
+     * @throws IllegalArgumentException if [duration] is not positive
+     */
+    fun expireAfter(duration: Long, unit: TimeUnit) {
+        require(duration > 0) { "duration must be positive, was $duration" }
+        val now = System.currentTimeMillis()
+        // toMillis saturates at Long.MAX_VALUE, so cap the delay to keep the sum from wrapping.
+        val delay = unit.toMillis(duration).coerceAtMost(Long.MAX_VALUE - now)
+        expireTime = Date(now + delay)
+    }
 
     fun executing() = valid && state == State.PROGRESS
 
@@ -61,6 +95,11 @@
         }
     }
 
+    /**
+     * Shows the popup. The task stays IDLE until it reports PROGRESS, so a subclass that loads
+     * content first can reach its [expireTime] after this call. It should then check [expired]
+     * before showing anything, and report COMPLETE if it is too late.
+     */
     @MainThread
     abstract fun execute()
 
@@ -86,7 +125,13 @@
         }
     }
 
-    fun usable(): Boolean = valid && state != State.COMPLETE
+    /**
+     * 是否仍需保留
+     *
+     * A task that expired while waiting can never be shown, so it is not worth keeping. A popup in
+     * PROGRESS stays usable past its [expireTime].
+     */
+    fun usable(): Boolean = valid && state != State.COMPLETE && !expired()
 
     fun logParams(): MutableMap<String, String> {
         return mutableMapOf(
@@ -98,6 +143,10 @@
                 "popuptask.priority" to priority.toString(),
                 "popuptask.executed" to executed.toString()
         ).also {
+            expireTime?.let { d ->
+                it["popuptask.expireTime"] = d.toString()
+                it["popuptask.expired"] = expired().toString()
+            }
             showTime?.let { d ->  it["popuptask.showTime"] = d.toString() }
             showTime?.let { show ->
                 hideTime?.let { d ->
